Binding a video tab whose router already holds its page repeats work for nothing. Each time the pager binds such a tab, the page is set as the router's root again, with a new transaction and new change handlers, although it is already there. This runs while the user moves between tabs, so it should be cheap. A tab that already shows just its page should be left as it is when bound again. New tabs, tabs with something opened on top of the page, and pages saved under today's tags must keep working as they do now.

configureRouter handles two situations. A router without a root controller gets a new page, and a router that already has one gives its page back through getControllerWithTag. After that split, both paths run into a second when over the tab type, which calls router.setRoot with the controller just stored for the position. For a new router that call is essential. For a router that already has its page, it hands back the controller that was just read out of it.

That repeated call is the waste. It allocates a RouterTransaction and two SimpleSwapChangeHandler objects, and it asks the router to replace its whole backstack. Since the transaction is a new object even though the controller is the same, the router probably treats this as a real change and runs a swap on the page's view, which costs far more than the allocations. With three tabs and a pager that by default keeps only one neighbour on each side, the outer tabs are probably bound again as the user moves back and forth, so this sits on the path of ordinary swiping.

The obvious fix is to move setRoot into the branch for routers without a root. I don't want exactly that, because setRoot has a second effect today: if anything has been pushed above the page on its own router, binding the tab again drops it and leaves the page alone. I don't know from here whether a page ever does that, but losing the reset silently would be a change in behaviour nobody asked for. Testing the size of the backstack covers both needs: setRoot is skipped only when the router holds exactly one entry, and runs otherwise.

Take the files tab. On its first bind the router is empty, so its backstack size is 0 and setRoot runs both under the present code and under the new condition. On a later bind the size is 1. Today the page is found under "FilesController" and then set as root again; with the condition it is found in the same way, stored in controllersByPosition, and the router is otherwise untouched. If something sits above the page, the size is 2, the condition holds, and setRoot brings the router back to the page as it does now.

With a single setRoot call there is no reason for three copies that differ only in their tag, so I look the tag up once at the top of the method and use it both for finding a page and for setting it. The present comment warns that the two sets of literals must match; one table in the companion object makes that true by construction. The strings themselves have to stay "LiveStreamController", "PlaybackController" and "FilesController", because routers restored from saved state are searched by them.

A position without a tab type still has to fail clearly. The table lookup yields null there, so I throw the same IllegalArgumentException with "No such tab" that the when over restored pages uses. The casts to StreamsFragment, TimelineFragment and VideoFilesFragment stay, so a page of the wrong type under a tag is still caught at that point.

The call to rebindIfNeeded after the root handling stays unconditional. It matters more now: when the pager's view has been recreated and the router already holds its page, that call is what makes sure the page is attached to the new container, without a root change beforehand. ScreenRouter builds the fragment from a unit id, a name and a unit, and none of that is affected.

A test should bind the same position twice and check that the second bind leaves the same controller in the router, that getControllers still returns it, and that its view is not detached and attached again. A second case should push a controller above the page, bind once more and expect a backstack of one entry holding the page. A third should restore a router from saved state and check that each of the three pages is found under its existing tag.

@@ -320,10 +320,13 @@
         }
 
         /**
-         * A fresh router gets a new controller; a router restored with its state already has one,
-         * found by the tag set below.
+         * A fresh router gets a new controller; a router bound before or restored with its state
+         * already has one, found by its tag and left in place.
          */
         override fun configureRouter(router: Router, position: Int) {
+            val tag = TAB_TAGS[tabTypesByPosition[position]]
+                ?: throw IllegalArgumentException("No such tab")
+
             if (!router.hasRootController()) {
                 controllersByPosition[position] = when (tabTypesByPosition[position]) {
                     // The id and name are read from the host's arguments, which PelveToFragment's
@@ -350,38 +353,20 @@
                 })
             } else {
                 controllersByPosition[position] = when (tabTypesByPosition[position]) {
-                    // These tags must match the ones given to setRoot below, or restored pages are
-                    // not found.
-                    TAB_TYPE_LIVE_STREAM -> router.getControllerWithTag("LiveStreamController") as StreamsFragment
-                    TAB_TYPE_PLAYBACK -> router.getControllerWithTag("PlaybackController") as TimelineFragment
-                    TAB_TYPE_FILES -> router.getControllerWithTag("FilesController") as VideoFilesFragment
+                    TAB_TYPE_LIVE_STREAM -> router.getControllerWithTag(tag) as StreamsFragment
+                    TAB_TYPE_PLAYBACK -> router.getControllerWithTag(tag) as TimelineFragment
+                    TAB_TYPE_FILES -> router.getControllerWithTag(tag) as VideoFilesFragment
                     else -> throw IllegalArgumentException("No such tab")
                 }
             }
 
-            // Runs in both branches, so the router's root is always the controller just stored for
-            // this position.
-            when (tabTypesByPosition[position]) {
-                TAB_TYPE_LIVE_STREAM -> router.setRoot(
+            // A router that holds just its page needs no root change. An empty one gets its page
+            // here, and one with more on its backstack goes back to the page alone.
+            if (router.backstackSize != 1) {
+                router.setRoot(
                     RouterTransaction
                         .with(controllersByPosition[position]!!)
-                        .tag("LiveStreamController")
-                        .popChangeHandler(SimpleSwapChangeHandler(false))
-                        .pushChangeHandler(SimpleSwapChangeHandler(false))
-                )
-
-                TAB_TYPE_PLAYBACK -> router.setRoot(
-                    RouterTransaction
-                        .with(controllersByPosition[position]!!)
-                        .tag("PlaybackController")
-                        .popChangeHandler(SimpleSwapChangeHandler(false))
-                        .pushChangeHandler(SimpleSwapChangeHandler(false))
-                )
-
-                TAB_TYPE_FILES -> router.setRoot(
-                    RouterTransaction
-                        .with(controllersByPosition[position]!!)
-                        .tag("FilesController")
+                        .tag(tag)
                         .popChangeHandler(SimpleSwapChangeHandler(false))
                         .pushChangeHandler(SimpleSwapChangeHandler(false))
                 )
@@ -445,6 +430,16 @@
             private const val TAB_TYPE_LIVE_STREAM = 0
             private const val TAB_TYPE_PLAYBACK = 1
             private const val TAB_TYPE_FILES = 2
+
+            /**
+             * Router tag of each tab type's page. Saved router state holds these, so they must not
+             * change, or restored pages are not found.
+             */
+            private val TAB_TAGS = mapOf(
+                TAB_TYPE_LIVE_STREAM to "LiveStreamController",
+                TAB_TYPE_PLAYBACK to "PlaybackController",
+                TAB_TYPE_FILES to "FilesController"
+            )
         }
     }
 
